Looking up an unknown configuration name quietly yields the default flags, so a misspelled setting looks just like a registered one. Let callers get the names currently registered, in sorted order and safely even before anything is set up, so they can check or list valid choices.

The registry is a map from names to QuadFlags, and lookup answers any name it lacks with the shared default, (1,1,1,1). That suits drawing or configuring with something sensible, but it hides the miss. SettingsParser passes strQuad straight to ConfigRegistry.lookup and gets flags back whether or not the name means anything. Nothing in the result says which case occurred, and comparing the values does not settle it, since somebody may register a name with (1,1,1,1) on purpose.

I want the registry to report the names it holds. Making lookup return null or throw on a miss would also expose the problem, but it would break callers that rely on the default, so lookup stays as it is. A plain yes-or-no check would catch a typo but could not help anyone offer the valid choices; a set of names serves both purposes through contains and iteration. I return a TreeSet because HashMap order is arbitrary and a list meant for people should be stable.

The header says the map starts null until initialize or register has run. Asking which names exist is a fair question at that point, so the answer is an empty set and not an exception. The set is a copy: handing out keySet directly would let a caller remove entries by accident. The price is that a name registered afterwards is absent from a set already obtained. A sorted set also rejects null, so contains(null) throws where lookup(null) gives the default; a caller with an optional setting should check for that first. The header comment needs a sentence about the new query.

Suppose only "wide" and "narrow" are registered. Today lookup("wdie") gives (1,1,1,1) and the caller learns nothing more; afterwards it still gives (1,1,1,1), but registeredNames() gives narrow, wide, and contains("wdie") is false. A test should pin that order, the empty result before any setup, that clearing the returned set leaves lookup("wide") unchanged, and that replacing an entry does not list its name twice.

@@ -3,11 +3,14 @@
  * name it lacks. initialize fills in two built-in entries once, records its elapsed milliseconds
  * in AppController.initTimings and logs them. register adds or replaces entries, and lookup reads
  * them. The map starts null, so initialize or register must have run before lookup.
+ * registeredNames lists the names held and is empty while the map is null.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConfigRegistry {
     private static final String tagOne;
@@ -114,6 +117,22 @@
         quadFlags.put(configName,mixFlags);
     }
 
+    /**
+     * Names that currently have their own entry, sorted, so a caller can tell a registered name
+     * from one that lookup answers with the default. The set is a copy: changing it leaves the
+     * registry alone, and later registrations do not show up in it.
+     */
+    public static Set<String> registeredNames()
+    {
+        Set<String> names = new TreeSet<>();
+
+        // Still null when neither initialize nor register has run
+        if(quadFlags != null)
+            names.addAll(quadFlags.keySet());
+
+        return names;
+    }
+
     public static QuadFlags lookup(String name)
     {
         // A miss, including a null name, yields the shared default instance. For example, looking
